An annotated accessor is refused when its matching set method is inherited from a superclass, so a class that only overrides a getter must redeclare the setter just to be marshalled. Inherited setters should be accepted, with the class's own setter still preferred and the exact type match kept.

The mutator lookup is a single getDeclaredMethod call on the accessor's declaring class, and that method never looks at superclasses. Take a Base with getId() and setId(long), and a Child that overrides getId() and annotates the override. The declaring class is Child, so the lookup asks Child for setId with a long parameter, gets a NoSuchMethodException and lands in the catch block. Yet a Child instance does have a working setId(long), so the refusal comes from where the lookup stops and not from anything wrong with the property.

I want the lookup to begin at the declaring class and climb through getSuperclass until a match turns up. For the example, Child misses, Base matches, and Base's setId(long) becomes the mutator. Swapping in getMethod would be shorter, but it sees public methods only, and non-public mutators declared beside their accessor are found today, so that would break them. Walking with getDeclaredMethod keeps them, and it treats a non-public setter in a superclass the same way.

Because the accessor's own class is tried first, every accessor that resolves now resolves to the same mutator; the factory code that builds these targets needs no change. The parameter type must still equal the return type: long getId() with only setId(Long) anywhere in the hierarchy still fails. An override that narrows Number to Integer also fails if only setValue(Number) exists, which is right, since this lookup is by exact type. When nothing matches, I keep the first NoSuchMethodException, so the failure still names the accessor's class and not Object, where the climb ends.

The comment above the lookup says superclasses are not searched, so it has to be rewritten with the behaviour. Tests should pin down an override with an inherited setter, including one set through to the instance, a setter declared in both classes where the subclass one wins, a non-public inherited setter, and a missing or wrongly typed setter that is still refused.

@@ -124,10 +124,9 @@
 
             // Verify that a corresponding mutator exists
             try {
-                // getDeclaredMethod searches only the accessor's declaring class, not its
-                // superclasses, and the parameter type must be exactly the accessor's return type:
-                // long getId() needs setId(long), not setId(Long).
-                mutatorMethod = method.getDeclaringClass().getDeclaredMethod(mutatorName.toString(), returnType);
+                // The mutator may be inherited, but the parameter type must be exactly the
+                // accessor's return type: long getId() needs setId(long), not setId(Long).
+                mutatorMethod = findMutator(method.getDeclaringClass(), mutatorName.toString(), returnType);
             } catch (Exception e) {
                 StringBuilder msg = new StringBuilder();
 
@@ -150,6 +149,23 @@
             accessorMethod.setAccessible(true);
             mutatorMethod.setAccessible(true);
         }
+    }
+
+    /**
+     * Finds the mutator in the accessor's class or else in the nearest superclass declaring it.
+     */
+    private static Method findMutator(Class<?> accessorClass, String name, Class<?> type)
+    throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = accessorClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, type);
+            } catch (NoSuchMethodException e) {
+                // The first failure is kept because it names the accessor's own class.
+                notFound = (notFound == null) ? e : notFound;
+            }
+        }
+        throw notFound;
     }
 
     /**
